The four paged list requests (check records, record contents, customer organizations and problem logs) take their filters as a map of form fields. A screen with optional filters has no direct way to say that one is unset. Three of the maps accept null by type, but Retrofit refuses a null entry and the request fails; the fourth does not accept null at all. Callers should be able to give filters by name right in the call, with a null value meaning that the field is not sent. Calls that pass a map today must behave exactly as before.

The four paged list endpoints, getCheckRecord, getCheckRecordContentList, getOrgCustomerList and getCheckProblemListById, each take one @FieldMap parameter, and Retrofit turns its entries into form fields. Three of them declare it as Map<String, Any?>, while getCheckProblemListById declares Map<String, Any>. A list screen usually has filters that the user may leave empty, so the question of how to express an unset filter comes up at every one of these calls.

The nullable declaration is misleading. Retrofit drops a null argument of a single @Field parameter, but it does not treat a @FieldMap the same way: a null value in the map makes it throw IllegalArgumentException while it builds the request. The compiler therefore accepts a map that can never be sent. With an Observable return type the exception probably reaches the subscriber through onError, where it is easily mistaken for a network failure.

Take getCheckRecordContentList with mapOf("checkRecordId" to "12", "keyword" to null), where the field names are only illustrative. Today this compiles, and the request fails because of the null keyword. The same map given to getCheckProblemListById does not compile, because its values must be non-null. In both cases the caller has to build a mutable map and add each optional entry behind its own if.

I want the caller to write getCheckRecordContentList("checkRecordId" to "12", "keyword" to null) and have the form contain only checkRecordId=12. If both values are set, for example "12" and "pump", both fields are sent, exactly as with a map that holds those two entries. The four lists should accept this form alike, including the problem log list, whose map type is the strict one.

The overloads have to be extension functions outside the interface. Retrofit implements CheckRecordService through a dynamic proxy and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on compiler settings, and the proxy would then try to parse it as an endpoint. An extension function never goes through the proxy; it prepares the map and calls the annotated member, so the path and the form encoding stay declared in one place.

Changing Any? to Any in the three looser signatures would expose the mistake at compile time, but it could break callers whose maps are declared with nullable values and happen to contain none. It would also do nothing to make optional filters easier to write. I could instead declare every filter as its own @Field parameter, since Retrofit would then omit the nulls by itself, but that requires knowing every field name the server accepts for each list, and nothing in these declarations states them. I leave the member signatures as they are and put a short comment beside each map parameter that says what happens with null and points to the pairs.

Overload resolution is safe here. The members accept a Map and the extensions accept a vararg of Pair<String, Any?>, so an existing call with a map still selects the member and gets today's behaviour, including the failure on a null value. Inside each extension the argument is a Map, so the call goes to the member and does not recurse. Pair is covariant, so a literal null on the right of to fits the parameter type without a cast.

One private helper, formFieldsOf, does the filtering for all four. It returns Map<String, Any>, which satisfies the strict parameter of getCheckProblemListById and also the three nullable ones. It uses a LinkedHashMap so that the fields keep the order in which the caller wrote them. Only null counts as unset: an empty string, false or 0 is a real value and is still sent. If a name occurs twice, the last non-null value wins, because a null pair is skipped and does not erase an earlier one.

A call with no pairs at all becomes possible, and so does a call whose pairs are all null. Both pass an empty map, which gives a request with an empty form body, the same as passing emptyMap() to the member today. Whether the server answers a list request without any paging fields is its own matter, and I add no defaults. The header comment describes how parameters are passed, so it should mention the pairs as well.

Tests should run against a local mock HTTP server and read the recorded form body. For each of the four lists, one set filter and one null filter should produce only the set field, on the same path as the map call. Further cases should pin that an empty string is still sent, that the order of the fields is kept, and that a map with a null value passed to getCheckRecord still fails.

@@ -3,7 +3,9 @@
  * types, risk levels, customer organizations and problem logs. Each call returns an Observable of
  * HttpResult, and paged lists arrive wrapped in PagingBean. Requests that carry parameters are
  * form-encoded, passing single @Field values or a @FieldMap whose entries become form fields,
- * except problem registration, which posts a prebuilt JSON body.
+ * except problem registration, which posts a prebuilt JSON body. The paged lists can also be
+ * called with name-value pairs, where a null value leaves its field out of the form; these
+ * versions are extension functions, because Retrofit has to implement every interface method.
  */
 package com.taldarex.wuye.V3.energymeterreading.net
 
@@ -34,6 +36,8 @@
     @FormUrlEncoded
     @POST("check/check/record/list/app")
     fun getCheckRecord(
+        // Retrofit rejects a null value in this map, although the type allows one. Pass pairs
+        // instead of a map to leave an unset filter out.
         @FieldMap params: Map<String, Any?>
     ): Observable<HttpResult<PagingBean<CheckRecordItem>>>
 
@@ -50,6 +54,8 @@
     @FormUrlEncoded
     @POST("check/check/record/content/list")
     fun getCheckRecordContentList(
+        // Retrofit rejects a null value in this map, although the type allows one. Pass pairs
+        // instead of a map to leave an unset filter out.
         @FieldMap params: Map<String, Any?>
     ): Observable<HttpResult<PagingBean<CheckRecordContentItem>>>
 
@@ -68,6 +74,8 @@
     @FormUrlEncoded
     @POST("basicdata/bd/org/customer/list")
     fun getOrgCustomerList(
+        // Retrofit rejects a null value in this map, although the type allows one. Pass pairs
+        // instead of a map to leave an unset filter out.
         @FieldMap params: Map<String, Any?>
     ): Observable<HttpResult<PagingBean<OrgCustomer>>>
 
@@ -90,6 +98,7 @@
     @FormUrlEncoded
     @POST("check/problem/record/list/byId")
     fun getCheckProblemListById(
+        // This map takes no null values. Pass pairs instead of a map to leave an unset filter out.
         @FieldMap map: Map<String, Any>
     ): Observable<HttpResult<PagingBean<CheckProblemItem>>>
 
@@ -115,3 +124,45 @@
     ): Observable<HttpResult<CheckContentDetail>>
 
 }
+
+//巡检任务列表（可选筛选条件）
+fun CheckRecordService.getCheckRecord(
+    vararg filters: Pair<String, Any?>
+): Observable<HttpResult<PagingBean<CheckRecordItem>>> {
+    return getCheckRecord(formFieldsOf(filters))
+}
+
+//巡检记录内容项列表（可选筛选条件）
+fun CheckRecordService.getCheckRecordContentList(
+    vararg filters: Pair<String, Any?>
+): Observable<HttpResult<PagingBean<CheckRecordContentItem>>> {
+    return getCheckRecordContentList(formFieldsOf(filters))
+}
+
+//客户-用户组织架构信息模型列表（可选筛选条件）
+fun CheckRecordService.getOrgCustomerList(
+    vararg filters: Pair<String, Any?>
+): Observable<HttpResult<PagingBean<OrgCustomer>>> {
+    return getOrgCustomerList(formFieldsOf(filters))
+}
+
+// 问题日志列表（可选筛选条件）
+fun CheckRecordService.getCheckProblemListById(
+    vararg filters: Pair<String, Any?>
+): Observable<HttpResult<PagingBean<CheckProblemItem>>> {
+    return getCheckProblemListById(formFieldsOf(filters))
+}
+
+/**
+ * Collects the filters that are set, in the order given. Only null means unset: an empty string
+ * is still sent. If a name occurs more than once, its last non-null value is used.
+ */
+private fun formFieldsOf(filters: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
